The bottom pager on the home page only copes with four app categories. A fifth or later category is silently dropped when data arrives, yet the page count still includes it, so the pager can ask for a page that does not exist and crash. Every category should get its own page showing its own apps, however many there are, and clearing should blank all of them. Pages should be created only as they are needed, not four in advance. The existing calls, the handling of shorter lists and the supplied page count should keep working as now.

The adapter is built around the number four. It has four GridFragment fields, the constructor puts those four into mGridFragments, and notifyFragmentData fills them by name. The count, however, comes from outside: mCount takes whatever is passed in, with no upper bound. The comment on the list admits the mismatch by saying that the count must not exceed 4, but nothing in these lines enforces that, and the method accepts a longer list without complaint.

The home fragment calls notifyFragmentData with beans and beans.size(), so the count follows the number of categories directly. Whether the data is limited to four before it gets there still has to be checked, but relying on that would be fragile. The limit belongs to the way this class is written and not to anything the pager needs, so this is the place to lift it.

Take five categories with a count of 5. Under the present lines datas.size() is at least 4, so the first branch runs, pushes the app lists at indexes 0 to 3, and never touches index 4. mCount is 5 while mGridFragments holds 4 entries. When the pager wants position 4, getItem calls mGridFragments.get(4) and gets an IndexOutOfBoundsException. Since a ViewPager normally prepares the neighbour of the current page, that probably happens as soon as the user reaches the fourth page, before even trying to swipe to the fifth.

I could cap mCount at 4, which would stop the crash in one line. That makes the loss permanent, though: the fifth category would simply be unreachable, with no sign to the user that anything is missing. Adding more numbered fields only moves the limit and makes the if chain longer. The list already exists and getItem already reads from it, so the natural step is to make the list the only owner of the fragments and let it grow to fit the data.

So the four fields go, and the constructor no longer fills the list. A small helper, ensureFragments, adds GridFragment instances until the list has at least the size asked for. notifyFragmentData calls it first and then runs a single loop that hands each category's app list to the fragment at the same index. With the same five categories, the list grows to 5, index 4 receives the fifth app list, and getItem(4) returns that very fragment.

The size to ask for needs some care, because the count and the list are separate arguments and may disagree. If the count is 4 and there are only two categories, positions 2 and 3 must still resolve, as they do today with the four ready-made fragments. If the count is 2 and there are four categories, today all four app lists are still pushed. Taking Math.max(count, datas.size()) satisfies both: every announced position has a fragment, and every category has somewhere to go.

The helper must only ever add. FragmentPagerAdapter looks up an already added fragment by a tag derived from its position, and calls getItem only when it finds none. If I rebuilt the list on each update, the pager would go on displaying the old instances while the new data went into fresh ones that nobody sees. Keeping each instance at its index for the life of the adapter avoids that, at the cost of holding on to a few unused fragments after the list shrinks. That is a fair price, since today four are held regardless.

Shrinking deserves a concrete look. Suppose five categories are followed by an update with three and a count of 3. The list stays at 5, indexes 0 to 2 get the new app lists, and the last two fragments keep what they had. That matches the present rule, where three categories leave the fourth fragment untouched, so I keep it and restate it in the comment. An empty list pushes nothing before and after. If a longer list comes back later, the loop overwrites the leftovers.

clearFragmentData names the four fields as well, so it has to change too, or a fifth page would keep its apps after a clear. Looping over mGridFragments passes null to each fragment, the same value as now. One difference follows from creating fragments on demand: clearing before any data has arrived now finds an empty list and does nothing, where today it sends null to four fragments. I expect that to be harmless, because a fragment created afterwards for a category gets its app list straight away.

Two things outside this class are worth checking. GridFragment has to accept notifyData before its view exists; the present code probably relies on that already, since the fields are made with the adapter and can be filled before the pager adds them. ViewPager also expects to be told when an adapter's count changes, and notifyFragmentData does not do that itself. I leave this duty where it is, since the caller probably sets the adapter or notifies it afterwards, and that question is the same for two pages as for five.

A test should feed five categories with a count of 5 and check that getItem(4) returns a fragment which received the fifth app list. It should then send three categories and check that getItem(0) is still the same instance with its new list, and that the fourth fragment got no further call. A case with two categories and a count of 4 should confirm that getItem(3) still works, and a clear after five categories should reach all five fragments with null.

@@ -1,7 +1,7 @@
 /*
- * Pager that serves four GridFragments created up front, one per page. The page count comes from
- * notifyFragmentData. That method pushes the app lists of up to the first four categories into the
- * fragments in order, without changing the lists, and clearFragmentData passes null to all four.
+ * Pager that serves one GridFragment per page, created when first needed and then kept. The page
+ * count comes from notifyFragmentData. That method pushes the app list of every category into the
+ * fragments in order, without changing the lists, and clearFragmentData passes null to all of them.
  */
 package com.draledor.home.adapter;
 
@@ -22,22 +22,13 @@
     private int mCount=0;
 
     /**
-     * getItem indexes this list in page order, so the count must not exceed 4.
+     * getItem indexes this list in page order. It starts empty and only grows, see
+     * ensureFragments, so it can hold more fragments than there are pages.
      */
     private List<GridFragment> mGridFragments = new ArrayList<>();
-    private GridFragment mGridFragment1 = new GridFragment();
-    private GridFragment mGridFragment2 = new GridFragment();
-    private GridFragment mGridFragment3 = new GridFragment();
-    private GridFragment mGridFragment4 = new GridFragment();
 
     public HomePageBottomAdapter(FragmentManager fm ) {
         super(fm);
-
-        mGridFragments.add(mGridFragment1);
-        mGridFragments.add(mGridFragment2);
-        mGridFragments.add(mGridFragment3);
-        mGridFragments.add(mGridFragment4);
-
     }
 
     /**
@@ -45,31 +36,12 @@
      */
     public void notifyFragmentData(List<AppTypeBean> datas,int count) {
         mCount=count;
-        // With four or more categories, only indexes 0 to 3 are shown; e.g. a fifth category is
-        // ignored.
-        if (datas.size()>=4){
-            mGridFragment1.notifyData(datas.get(0).getAppList());
-            mGridFragment2.notifyData(datas.get(1).getAppList());
-            mGridFragment3.notifyData(datas.get(2).getAppList());
-            mGridFragment4.notifyData(datas.get(3).getAppList());
-
-        }else {
-            // With fewer categories, the remaining fragments keep their previous data; e.g. with
-            // 3, fragment 4 is left unchanged.
-            for (int i = 0; i <datas.size() ; i++) {
-                if (i==0){
-                    mGridFragment1.notifyData(datas.get(0).getAppList());
-
-                }else if (i==1){
-                    mGridFragment2.notifyData(datas.get(1).getAppList());
-                }else if (i==2){
-                    mGridFragment3.notifyData(datas.get(2).getAppList());
-
-                }else if (i==3){
-                    mGridFragment4.notifyData(datas.get(3).getAppList());
-                }
-
-            }
+        // The count may differ from the number of categories, so cover whichever is larger.
+        ensureFragments(Math.max(count, datas.size()));
+        // With fewer categories than fragments, the remaining fragments keep their previous data;
+        // e.g. after 5 categories, an update with 3 leaves fragments 4 and 5 unchanged.
+        for (int i = 0; i <datas.size() ; i++) {
+            mGridFragments.get(i).notifyData(datas.get(i).getAppList());
         }
 
     }
@@ -79,11 +51,21 @@
 
     public void clearFragmentData(){
         // Each fragment receives null rather than an empty list.
-        mGridFragment1.notifyData(null);
-        mGridFragment2.notifyData(null);
-        mGridFragment3.notifyData(null);
-        mGridFragment4.notifyData(null);
+        for (GridFragment fragment : mGridFragments) {
+            fragment.notifyData(null);
+        }
 
+    }
+
+    /**
+     * Adds fragments until the list holds at least size of them. Existing ones are never replaced
+     * or removed: FragmentPagerAdapter finds an added fragment by its position, so it would go on
+     * showing the old instance while the data went to the new one.
+     */
+    private void ensureFragments(int size) {
+        while (mGridFragments.size()<size){
+            mGridFragments.add(new GridFragment());
+        }
     }
 
     @Override
